The export view model repeats itself. Each of the three export functions passes the same stored workout to a private helper, although no other workout is ever exported, and that helper spells out the same error state change in two null checks. The repository is also kept in a property for the sake of one call during construction. Please simplify this so that the export path and its error handling each exist once, and correct the comments to match. Behaviour must not change: same public functions, same order of steps, same error dialog, and same exception when the workout has not loaded.

The class offers three export functions, `onExportToZwo`, `onExportToFit` and `onExportToErg`. Each one calls the private `shareFile` with its own `ExportFileType` and with `customWorkout`. Only the type differs between the three calls. The second argument is always the same property of the same object, so the `workout` parameter suggests a choice that does not exist. A reader has to check all three callers to learn that nothing else is ever passed.

Inside `shareFile`, the failure handling is written twice. If `getExportFile` returns null, the function sets `_showErrorDialog.value` to true and returns. If `getFileUri` returns null inside the coroutine, the code sets the same value and returns from `launch`. Both branches mean that the export cannot continue and the user should see the dialog. If raising the dialog ever needs more than one assignment, both places have to be found and kept in step.

The private `shareFile` also shares its name with `fileSharing.shareFile`, which it calls as its last step. The private function does more than share: it works out the title, builds the file, looks up the URI and only then shares. I want it to be called `exportWorkout`, so that the whole path and its final step no longer have the same name. It is private, so the rename cannot reach any other file.

My plan is to let `exportWorkout` take only the type and read `customWorkout` itself, once, into a local `workout`. The public functions then shrink to single expressions that name a format. I considered a single public function that takes the type, but the three existing names are what the rest of the program probably calls, so they have to stay. The expression bodies still return `Unit`, because `exportWorkout` has a block body with no declared result.

The point at which `customWorkout` is read matters, because it is a `lateinit` property. Today, calling `onExportToFit` before the subscription has delivered a workout throws at the read of the argument, before `shareFile` starts. With the new code the read is the first statement of `exportWorkout`, ahead of any call to `exportFileBuilder`. The caller still gets the same uninitialized property exception, and still no title or file work has happened. Turning that case into an error dialog would be a change of behaviour, so I leave it alone and keep it documented on the property.

For the two failure branches I add a small private function, `raiseErrorDialog`, and use the elvis operator at each null result. The first becomes `?: return raiseErrorDialog()` and the second `?: return@launch raiseErrorDialog()`. Both are legal because the function and the `launch` block both produce `Unit`. I would rather not wrap the whole path in one nullable chain or a `runCatching`. The file is built before the coroutine starts while the URI is looked up inside it, and catching exceptions would hide failures that propagate today. Two early exits keep that boundary easy to see.

Take an ERG export for a workout without an FTP, where the comment says that the builder returns null. Under the present lines `file` is null, `_showErrorDialog.value` becomes true and the function returns before `viewModelScope.launch`. Under the new lines the elvis branch calls `raiseErrorDialog`, which sets the same value to true, and the function returns at the same point. Now take a ZWO export where the file exists but `getFileUri` gives null. In both versions the coroutine starts, the value becomes true and `fileSharing.shareFile` is never called.

The `realm` property is a smaller case of the same excess. It is assigned from `RealmRepository.getInstance()` and used in the `init` block to fetch the workout. I call `getInstance()` directly at the head of that chain and drop the property. The lookup then happens slightly later during construction, after the `_showErrorDialog` flow is created, but the two do not depend on each other. The subscription and the mapping through `customWorkoutMapper` stay as they are.

Two comments need attention. The header says that any failure raises `showErrorDialog`, which is already too broad, because an export before loading throws instead. I narrow it to a missing file or URI and name the single path there. The comment on `customWorkout` should say that `exportWorkout` is its only reader and that it throws when called too early. The comment above the private function remains true as it stands.

Nothing changes for callers: the screen calls `shownErrorDialog()`, and the generated factory passes the same four constructor arguments. Tests should pin each public function to its own `ExportFileType`, since swapping two of them is the easiest mistake to make here. They should also check that a null file sets `showErrorDialog` to true without a URI lookup, that a null URI sets it without sharing, and that a successful export shares the title and URI while the flag stays false. `RealmRepository.getInstance()` is a static lookup, so such tests probably need to prepare that instance first, just as they would today.

@@ -1,9 +1,10 @@
 /*
  * Loads one custom workout from the Realm repository on creation and lets the screen export it as
  * ZWO, FIT or ERG through the system share flow. The workout id comes from the navigation
- * arguments in the saved state, and the subscription stores the mapped CustomWorkout that every
- * export call reads. The file is built on the calling thread, while URI lookup and sharing run in
- * viewModelScope. Any failure raises showErrorDialog.
+ * arguments in the saved state, and the subscription stores the mapped CustomWorkout. All three
+ * formats go through exportWorkout, which reads that workout and builds the file on the calling
+ * thread, while URI lookup and sharing run in viewModelScope. A missing file or URI raises
+ * showErrorDialog.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.export
 
@@ -28,11 +29,9 @@
 
     val workoutId: String = ExportCustomWorkoutFragmentArgs.fromSavedStateHandle(savedStateHandle).workoutArg.workoutId
 
-    private val realm: RealmRepository = RealmRepository.getInstance()
-
     /**
-     * Set by the init subscription; an export call before that throws because the property is
-     * still uninitialized.
+     * Set by the init subscription and read only by [exportWorkout], which throws when it is
+     * called before that because the property is still uninitialized.
      */
     private lateinit var customWorkout: CustomWorkout
 
@@ -40,7 +39,8 @@
     val showErrorDialog: StateFlow<Boolean> = _showErrorDialog.asStateFlow()
 
     init {
-        realm.fetchCustomWorkout(workoutId)
+        RealmRepository.getInstance()
+            .fetchCustomWorkout(workoutId)
             .subscribe { realmWorkout ->
                 customWorkout = customWorkoutMapper.generateCustomWorkout(realmWorkout)
             }
@@ -53,39 +53,32 @@
         _showErrorDialog.value = false
     }
 
-    fun onExportToZwo() {
-        shareFile(ExportFileType.ZWO, customWorkout)
-    }
+    fun onExportToZwo() = exportWorkout(ExportFileType.ZWO)
 
-    fun onExportToFit() {
-        shareFile(ExportFileType.FIT, customWorkout)
-    }
+    fun onExportToFit() = exportWorkout(ExportFileType.FIT)
 
-    fun onExportToErg() {
-        shareFile(ExportFileType.ERG, customWorkout)
-    }
+    fun onExportToErg() = exportWorkout(ExportFileType.ERG)
 
     /**
      * A null file, which the ERG builder returns when there is no FTP, or a null URI shows the
      * error instead of sharing.
      */
-    private fun shareFile(type: ExportFileType, workout: CustomWorkout) {
+    private fun exportWorkout(type: ExportFileType) {
+        val workout = customWorkout
         val title = exportFileBuilder.getExportWorkoutTitle(workout.title)
-        val file = exportFileBuilder.getExportFile(type, workout)
-
-        if (file == null) {
-            _showErrorDialog.value = true
-            return
-        }
+        val file = exportFileBuilder.getExportFile(type, workout) ?: return raiseErrorDialog()
 
         viewModelScope.launch {
-            val fileUri = fileSharing.getFileUri(file)
-            if (fileUri == null) {
-                _showErrorDialog.value = true
-                return@launch
-            }
+            val fileUri = fileSharing.getFileUri(file) ?: return@launch raiseErrorDialog()
             fileSharing.shareFile(title, fileUri)
         }
     }
 
+    /**
+     * The single place where a failed export step asks the screen to show the error.
+     */
+    private fun raiseErrorDialog() {
+        _showErrorDialog.value = true
+    }
+
 }
